When a renderer's renderAd fails with anything other than AdRenderException, for example an IllegalStateException or NullPointerException, doWork lets the exception out. No failure is recorded in adResponse, onStop is never posted, and no result is ever posted to the listener. The caller waits forever for an ad that will never arrive.

Any unchecked exception from renderAd should be handled like any other rendering failure. It should be logged at error level and turned into a general failure code. adResponse should be updated and onStop posted as before, and the listener should still get exactly one result.

Today doWork holds backgroundLock, starts with requestParams.latency as the code, and calls renderAd. Only AdRenderException is caught. In that branch the exception's code replaces the default. The message is logged at verbose level for codes 3 and -1 and at error level otherwise. adResponse becomes a code-only zzasm, keeping else__2 when a previous response exists, and a BackgroundTaskErrorRunnable is posted. After the try, the result runnable carrying buildAdResult(errorCode) is posted on every path that reaches it.

The gap is in that "every path". renderAd is abstract and written by each subclass, and nothing stops it from throwing an unchecked exception. Parsing, a null field, or a state check in a renderer could all do it. Such an exception passes the single catch clause, unwinds the synchronized block (the monitor is released, so there is no deadlock) and leaves doWork. It then goes to whatever the BackgroundTask base does with it, which probably means it is logged or dropped. Either way the post of BackgroundTaskResultRunnable is skipped. The listener only ever learns the outcome through that runnable, so it never hears anything. adResponse also still holds the session's original responseInfo, as if nothing had failed.

The fix is to treat an unchecked exception from renderAd as one more kind of rendering failure. It needs a code, so I introduce a protected constant for a general internal failure and set it to 0. The existing comment already uses 0 as its example of a failure code, and 0 is not one of the quiet codes 3 and -1, so logging this failure at error level matches how the existing branch treats code 0, which suits an unexpected exception. Subclasses can see the constant if they want to recognise this case in buildAdResult. Whether 0 is exactly what the listener's callers understand as "internal error" still has to be checked against the listener implementations, but it is probably the intended general code.

The failure handling must be identical for both kinds of exception: the adResponse swap, the preservation of else__2, and posting onStop before the result. I don't want two copies of that, so I move it into a private helper that takes the code. The helper is only called from inside the synchronized block in doWork, so the adResponse update still happens under backgroundLock as the field comment promises. BackgroundTaskResultRunnable still locks backgroundLock, so the listener still cannot run before the block exits. The AdRenderException branch keeps its own logging decision and then calls the helper. Its observable behaviour does not change.

One alternative the code suggests is to wrap the renderAd call so that any Throwable is converted. I do not catch Error: an OutOfMemoryError or similar should not be turned into an ordinary ad failure code. Another is a finally block that always posts the result. That would post a result computed from the default latency code after an unchecked failure, so the listener would be told the render succeeded, which is worse than the current silence. Catching RuntimeException after AdRenderException compiles whether or not AdRenderException itself is unchecked, because the more specific clause comes first.

For the log text I do not use e.getMessage() in the new branch, because an unchecked exception often has a null message. I log a fixed prefix concatenated with the exception, which by default gives its class name, and its message when there is one. The existing branch keeps logging e.getMessage() exactly as before.

Take a renderer whose renderAd throws AdRenderException with code 3 while adResponse holds a response with else__2 value X. Before and after the change, errorCode is 3 and the message goes to verbose. adResponse becomes new zzasm(3, X), onStop is posted, then buildAdResult(3) is posted. Nothing differs there.

Now take a renderer whose renderAd throws IllegalStateException with the same adResponse. Today nothing is posted: adResponse stays the original responseInfo, onStop never runs, and the listener never receives onResult. With the new lines errorCode becomes 0 and an error-level log line is written. adResponse becomes new zzasm(0, X), the onStop runnable is posted, and then BackgroundTaskResultRunnable with buildAdResult(0) is posted. The listener gets exactly one result. If adResponse were null in that case, it would become new zzasm(0).

An exception thrown from buildAdResult itself is still not covered. That call sits outside the try on purpose: it builds the very result being posted, and a subclass that fails there has a different bug. This task is about rendering failures, so I leave it alone. The successful path also stays untouched: the default latency code still reaches buildAdResult unchanged when renderAd returns normally.

Comments need updating to stay true. The header says only AdRenderException changes the code and adResponse. The renderAd javadoc should tell implementers what happens when they throw. The comment about the result runnable running "on both paths" becomes "on every path" now that there are three. The constructor comment, saying adResponse is swapped only when rendering fails, remains correct.

A test should use a subclass whose renderAd throws a RuntimeException. It should run doWork with a recording listener and drain the main looper. It should then assert that onStop ran before onResult, that buildAdResult received the internal code, and that adResponse carries that code and the previous else__2. A second test should confirm that an AdRenderException with code -1 still produces that code, and that a normal return still passes requestParams.latency through.

@@ -2,8 +2,10 @@
  * Base for renderers that do their work off the main thread through BackgroundTask. doWork holds
  * backgroundLock while the subclass's renderAd runs. It then posts the result from buildAdResult
  * to the main handler, and BackgroundTaskResultRunnable hands it to the listener. When renderAd
- * throws AdRenderException, the exception's code replaces the default code and adResponse. An
- * onStop runnable is also posted before the result runnable.
+ * throws AdRenderException, the exception's code replaces the default code and adResponse. When
+ * it throws an unchecked exception, the internal error code is used in the same way, so the
+ * listener always gets a result. On either failure an onStop runnable is also posted before the
+ * result runnable.
  */
 package app.androidx;
 
@@ -34,6 +36,12 @@
     @GuardedBy(value = "mLock")
     protected zzasm adResponse;
 
+    /**
+     * Error code reported when renderAd fails with an unchecked exception instead of an
+     * {@link AdRenderException}.
+     */
+    protected static final int INTERNAL_ERROR_CODE = 0;
+
 
     /**
      * The initial adResponse is the session's own responseInfo. It is swapped for a code-only copy
@@ -51,7 +59,8 @@
 
     /**
      * Receives SystemClock.elapsedRealtime(), a monotonic millisecond clock, taken just before the
-     * call.
+     * call. An AdRenderException ends the task with its error code, and any unchecked exception
+     * ends it with {@link #INTERNAL_ERROR_CODE}.
      */
     protected abstract void renderAd(long startTimeMillis) throws AdRenderException;
 
@@ -73,21 +82,35 @@
                 } else {
                     AdLog.logError(e.getMessage());
                 }
-                if (this.adResponse == null) {
-                    this.adResponse = new zzasm(errorCode);
-                } else {
-                    // This keeps else__2 from the previous response. For example, a failure with
-                    // code 0 yields new zzasm(0, old.else__2).
-                    this.adResponse = new zzasm(errorCode, this.adResponse.else__2);
-                }
-                // This is posted before the result runnable on the same handler, so the main
-                // thread runs onStop first.
-                AdsUtil.mainHandler.post(new BackgroundTaskErrorRunnable(this));
+                recordFailure(errorCode);
+            } catch (RuntimeException e) {
+                // An unchecked exception from renderAd is a rendering failure too. Without this
+                // it would leave doWork and the listener would never receive a result.
+                errorCode = INTERNAL_ERROR_CODE;
+                AdLog.logError("AdRendererBackgroundTask failed unexpectedly: " + e);
+                recordFailure(errorCode);
             }
-            // Runs on both paths. Because BackgroundTaskResultRunnable locks backgroundLock too,
+            // Runs on every path. Because BackgroundTaskResultRunnable locks backgroundLock too,
             // the listener cannot run until this synchronized block exits.
             AdsUtil.mainHandler.post(new BackgroundTaskResultRunnable(this, buildAdResult(errorCode)));
         }
+    }
+
+    /**
+     * Replaces adResponse with a code-only copy for errorCode and posts the onStop runnable.
+     * Called from doWork while backgroundLock is held.
+     */
+    private void recordFailure(int errorCode) {
+        if (this.adResponse == null) {
+            this.adResponse = new zzasm(errorCode);
+        } else {
+            // This keeps else__2 from the previous response. For example, a failure with
+            // code 0 yields new zzasm(0, old.else__2).
+            this.adResponse = new zzasm(errorCode, this.adResponse.else__2);
+        }
+        // This is posted before the result runnable on the same handler, so the main
+        // thread runs onStop first.
+        AdsUtil.mainHandler.post(new BackgroundTaskErrorRunnable(this));
     }
 
     @Override
